The log servlet check only ever switches the application's log level to DEBUG and then makes one bare request. That says nothing about the other levels an operator would pick, or about moving the level back up from DEBUG. The test should walk through the usual log4j levels in both directions. After each switch it should confirm that the logger really holds that level and that a request without a level keeps it.

In the log section, the test remembers the current level of the "com.velvorix" logger. It requests /servlet/log?level=DEBUG, expects the page to contain "Log Level changed to DEBUG" and asserts that the logger now holds Level.DEBUG. It then requests /servlet/log with no parameter, expects "Log Level unchanged", and restores the saved level in a finally block. Only one transition is tried, and it goes towards more logging. A servlet that handled DEBUG alone, or that could lower the threshold but never raise it again, would pass. The bare request's effect on the level is also never asserted, only its message.

I want a small helper that performs one complete round for a level name. It sets the level through the servlet and checks the confirmation text built from that name. It asserts that the logger's level equals Level.toLevel(name), which is log4j 1's own parsing and already part of the library in use. It then makes the bare request and asserts both the "unchanged" text and that the level is still the same. The test body calls the helper over a sequence of names. I prefer this to copying the three existing lines per level, because that would multiply the block five times and make a wrong expected name easy to miss. A loop with the checks written inline would read worse than a named helper sitting next to answer.

The sequence is ERROR, DEBUG, WARN, INFO, DEBUG. It goes down and up again and ends on DEBUG, so the original DEBUG check and the explicit assertEquals(Level.DEBUG, log.getLevel()) still hold at the end, and no existing check is dropped or loosened. I keep TRACE out because older log4j 1 releases lack it. I also keep out anything about invalid or lower-case names, because the servlet's handling of those cannot be inferred from what the test shows. The message format "Log Level changed to " followed by the level name probably applies to every level, since the DEBUG case builds it that way. I expect the servlet to report "changed" even when the level does not actually change, but that still needs checking. The sequence never repeats a level back to back, so the test does not depend on it.

The save-and-restore stays exactly as it is, with the whole loop inside the try. Whatever level the run started with is put back even if one round fails. The helper passes the level name as the assertion message, so a failure says which level broke.

Take a servlet that ignores WARN. Today the test passes, because only DEBUG is requested. With the new rounds, the request for WARN either misses "Log Level changed to WARN" or leaves the logger at DEBUG, and the assertion labelled "WARN" fails. For a correct servlet, the round for INFO leaves the logger at Level.INFO after both the setting request and the bare one.

@@ -58,9 +58,11 @@
 		Logger log = Logger.getLogger("com.velvorix");
 		Level level = log.getLevel();
 		try {
-			answer(b, 200, "/servlet/log?level=DEBUG", "Log Level changed to DEBUG");
+			// down and up again: each level takes, and a bare request keeps it
+			for (String name : new String[] { "ERROR", "DEBUG", "WARN", "INFO", "DEBUG" }) {
+				logLevel(b, log, name);
+			}
 			assertEquals(Level.DEBUG, log.getLevel());
-			answer(b, 200, "/servlet/log", "Log Level unchanged");
 		} finally {
 			log.setLevel(level);
 		}
@@ -77,6 +79,13 @@
 		assertTrue(path + ": " + b.page, b.page.contains(text));
 	}
 
+	private static void logLevel(Browser b, Logger log, String name) throws Exception {
+		answer(b, 200, "/servlet/log?level=" + name, "Log Level changed to " + name);
+		assertEquals(name, Level.toLevel(name), log.getLevel());
+		answer(b, 200, "/servlet/log", "Log Level unchanged");
+		assertEquals(name, Level.toLevel(name), log.getLevel());
+	}
+
 	private static HttpURLConnection head(String path) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(RunningApp.URL + path).openConnection();
 		c.setRequestMethod("HEAD");
